The gallery's album list follows scan order instead of recency. Every image is read before any video, so an album holding only videos always sits below the image albums, however new its videos are. A mixed album, and the leading all-media entry, also take an older image as its thumbnail even when a newer video exists. When videos are included, the all-media entry and every album should show their newest item as the thumbnail. Albums should appear newest first, so recent recordings are easy to find. Counts, the filters and the image-only mode should stay as they are.

Today loadAlbums calls addAlbums once for the image table and then, unless onlyImages is set, once more for the video table. Each call runs its own query sorted by DATE_ADDED DESC, so the rows within one table come newest first. The two tables are never interleaved. The LinkedHashMap keeps albums in the order they are first met, and count only sets a thumbnail on the first uri an album sees. The image pass therefore decides almost everything: the all-media thumbnail, the thumbnail of any album holding both images and videos, and the position of every image album ahead of every video-only album.

Take a concrete case. A camera bucket holds images added at 100 and 90, and a screen-recording bucket holds one video added at 200. The present code returns all media with the image at 100 as its thumbnail and a count of 3, then the camera album (count 2, thumbnail the image at 100), then the screen-recording album (count 1). The newest thing on the device is buried third and does not appear on the all-media tile. Now take a single bucket with an image at 50 and a video at 80. The present code gives it the image as its thumbnail, although the video is newer. The file header comment says this outright as the intended rule, so the rule itself is what has to change.

The cause is structural. Two separately ordered streams are consumed one after the other, where they should be consumed as one ordered stream. I could query both tables, collect everything into memory, sort, and then count. That is simple, but it holds every media row at once for a list that only needs counts and one uri per album. Since both cursors already arrive sorted by the same column, a two-way merge is the natural fit. I keep one current row from each cursor, take the one with the larger DATE_ADDED, count it, and advance only that cursor. Memory stays constant, and each table still gets exactly one query with the same selection as before.

The projection therefore needs DATE_ADDED as a fifth column, index 4, so the merge can compare rows. The statically imported image column constants are already used against the video table for _ID, DATA and the bucket columns. The same holds for DATE_ADDED, whose column name is shared by both tables. I move the query into a small helper used for both tables, so the projection and sort order are written once.

The per-row work stays exactly as it is: skip rows with an empty DATA path or a missing file, find or create the album by BUCKET_ID, build the uri with ContentUris.withAppendedId on the row's own table, and count it in the album and in "-1". I pull it out into its own method taking the cursor and its table, so the merge loop can call it for whichever side wins. The only change to its body is that the skip becomes a return instead of a continue. Because count is untouched, "first counted uri becomes the thumbnail" now means the newest existing item across both tables.

On ties I prefer the image, by comparing with >= on the image side. This keeps the present behaviour where dates are equal, and it makes the image-only case identical to today. With onlyImages set, the video cursor is null, so the merge simply drains the image cursor in its own order.

Cursor lifetime needs care once two cursors are open at the same time. Previously each addAlbums closed its own cursor in a finally block. Now loadAlbums owns both. I declare both as null, open them inside a try, and close them in a finally through a null-tolerant helper, so an exception while opening the video query still closes the image cursor. The old early return on a null cursor becomes the advance helper returning false for a null cursor. A missing table then behaves like an empty one, as it effectively did before.

With the merge, the camera/screen-recording example gives all media with the video at 200 as its thumbnail and a count of 3, then the screen-recording album (count 1), then camera (count 2, thumbnail still the image at 100). The mixed bucket with an image at 50 and a video at 80 gets the video as its thumbnail, and its count is still 2. Counts never change in any case, because every row that passed the filters before still passes once. Only the order in which rows are met changes.

Some edge cases remain. Rows skipped for a missing file do not affect ordering, because they are never counted, and the next row on that side competes normally. A null DATE_ADDED reads as 0 through getLong, so such rows sink below dated rows of the other table. Within a table they keep the provider's order. An image and a video bucket sharing one id still share one row, since lookup is still by BUCKET_ID. The all-media entry is still inserted first, so it keeps position zero. The comments about insertion order, the merged scan and the thumbnail rule in the file header and in the loadAlbums doc need rewording, because they would otherwise describe the old image-first behaviour.

A test should feed fake image and video cursors and pin down several things. Albums must be ordered by their newest item across both tables. All-media and mixed-album thumbnails must be the newest uri. An image must win a date tie. Counts must match the old totals. onlyImages must give exactly the image-only result. Rows with missing files must be skipped without disturbing the order. Both cursors must be closed even when the second query throws.

@@ -1,8 +1,9 @@
 /*
  * Reads albums from the external image table and, unless only images are wanted, the video table,
- * newest first, and counts each item in its own album and in the leading all-media entry. Images
- * are scanned before videos, so a mixed album's thumbnail, and the all-media one, come from images
- * when any exist. returnItems packs the chosen items and the recipient into the activity's result
+ * merged newest first across both, and counts each item in its own album and in the leading
+ * all-media entry. Every album's thumbnail, and the all-media one, is its newest item whichever
+ * table it comes from; an image and a video added at the same time go image first. returnItems
+ * packs the chosen items and the recipient into the activity's result
  * and finishes it.
  */
 package com.cyrevia.mobile.client.gallery;
@@ -41,51 +42,72 @@
         this.activity = activity;
     }
 
-    /** "All media" (bucket "-1") then one row per album of existing files and non-empty videos; empty without the storage permission. */
+    /** "All media" (bucket "-1") then one row per album of existing files and non-empty videos, newest album first; empty without the storage permission. */
     List<GalleryItem> loadAlbums(boolean onlyImages) {
         // Keyed by bucket id in insertion order: all media stays first, other albums follow in the
-        // order met, and an image and a video album with the same bucket id share one row.
+        // order their newest item is met, and an image and a video album with the same bucket id
+        // share one row.
         Map<String, GalleryItem> albums = new LinkedHashMap<>();
         if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             albums.put("-1", new GalleryItem("-1", activity.getString(R.string.gallery_all_media)));
-            addAlbums(albums, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            if (!onlyImages) {
-                // Zero-length videos are left out of both the albums and the counts.
-                addAlbums(albums, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DURATION + " > 0");
+            Cursor images = null;
+            Cursor videos = null;
+            try {
+                images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+                if (!onlyImages) {
+                    // Zero-length videos are left out of both the albums and the counts.
+                    videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DURATION + " > 0");
+                }
+                addAlbums(albums, images, videos);
+            } finally {
+                close(images);
+                close(videos);
             }
         }
         return new ArrayList<>(albums.values());
     }
 
-    private void addAlbums(Map<String, GalleryItem> albums, Uri table, String selection) {
-        // DATE_ADDED DESC puts the newest rows first, so the first counted row of each album
-        // becomes its thumbnail.
-        Cursor cursor = activity.getContentResolver().query(table, new String[]{_ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME}, selection, null, DATE_ADDED + " DESC");
-        if (cursor == null) {
+    private Cursor query(Uri table, String selection) {
+        // DATE_ADDED DESC puts the newest rows of each table first; DATE_ADDED is also read back
+        // (column 4) to merge the two tables.
+        return activity.getContentResolver().query(table, new String[]{_ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED}, selection, null, DATE_ADDED + " DESC");
+    }
+
+    private void addAlbums(Map<String, GalleryItem> albums, Cursor images, Cursor videos) {
+        // Both cursors are sorted newest first, so always taking the newer current row counts
+        // every item newest first across both tables, and the first counted row of each album
+        // becomes its thumbnail. A null cursor counts as empty.
+        boolean hasImage = next(images);
+        boolean hasVideo = next(videos);
+        while (hasImage || hasVideo) {
+            // On a tie the image goes first.
+            if (hasImage && (!hasVideo || images.getLong(4) >= videos.getLong(4))) {
+                addItem(albums, images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                hasImage = next(images);
+            } else {
+                addItem(albums, videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                hasVideo = next(videos);
+            }
+        }
+    }
+
+    private static void addItem(Map<String, GalleryItem> albums, Cursor cursor, Uri table) {
+        String data = cursor.getString(1);
+        // Rows with an empty path, or whose file no longer exists, are skipped and not
+        // counted.
+        if (TextUtils.isEmpty(data) || !new File(data).exists()) {
             return;
         }
-        try {
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(1);
-                // Rows with an empty path, or whose file no longer exists, are skipped and not
-                // counted.
-                if (TextUtils.isEmpty(data) || !new File(data).exists()) {
-                    continue;
-                }
-                GalleryItem album = albums.get(cursor.getString(2));
-                if (album == null) {
-                    album = new GalleryItem(cursor.getString(2), cursor.getString(3));
-                    albums.put(album.bucketId, album);
-                }
-                Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
-                count(album, uri);
-                // Each item counts twice: 3 camera images and 2 download images give counts of 3,
-                // 2 and 5 for all media.
-                count(albums.get("-1"), uri);
-            }
-        } finally {
-            cursor.close();
+        GalleryItem album = albums.get(cursor.getString(2));
+        if (album == null) {
+            album = new GalleryItem(cursor.getString(2), cursor.getString(3));
+            albums.put(album.bucketId, album);
         }
+        Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+        count(album, uri);
+        // Each item counts twice: 3 camera images and 2 download images give counts of 3,
+        // 2 and 5 for all media.
+        count(albums.get("-1"), uri);
     }
 
     private static void count(GalleryItem album, Uri uri) {
@@ -94,6 +116,16 @@
             album.thumbnail = uri;
         }
         album.count++;
+    }
+
+    private static boolean next(Cursor cursor) {
+        return cursor != null && cursor.moveToNext();
+    }
+
+    private static void close(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /** Answers the caller with the chosen items (the first one as the data URI) and their recipient, and closes. */
